TrackContainer takes raw indices and positions, and nothing in its contract says what becomes of bad ones. A negative index, a primary index outside the selection, or a NaN or infinite position goes straight to the implementation, so the outcome depends on the container behind the interface. Callers need selectIndicesChecked and addClipsChecked, which refuse such input with an exception before the container is touched, plus a static checkIndex for use with other index calls. In selectIndicesChecked, an empty index array should simply clear the selection. The existing calls must keep behaving as they do.

The interface declares selectIndices with an int array and a separate primaryIndex, and nothing ties the two together. A caller can ask for indices 2 and 5 with 7 as the primary one, and the type system is content. The addClips family has the same gap in another form: one overload takes a double position and the other two take an int index, and the comment above them explains how they place clips without a word on values that cannot be placed at all.

The cause is that these are abstract declarations. They carry no body, so no check can run at this level, and each implementation is left to decide for itself. One may throw halfway through its work, another may ignore the bad value, and a third may store it. I do not know which of these happens where, and that uncertainty is the problem: code written against the interface cannot rely on any of them.

I could write a stricter rule into the comments of the existing methods, but that would promise behaviour which every implementation would then have to be checked for. Turning the existing methods into default ones would not help either, since any implementation that already overrides them would bypass the new body. So I add separate default methods that validate first and then delegate to the abstract calls. They work for every container at once, and the existing declarations stay exactly as they are.

For the selection, the checked variant goes over the whole array before it delegates. With indices 2 and 5 and primary 7, selectIndices today receives exactly those values and the result is up to the container. The new method finds no match for 7 and throws an IllegalArgumentException saying "Primary index is not selected: 7". With 2, 5 and primary 5 it passes the same array and the same primary index on, so valid input gets whatever the container already does with it.

The empty array needs a decision of its own. No primary index can be a member of an empty selection, so the membership rule alone would refuse it every time. Yet selecting nothing is a reasonable thing to ask for, and the interface already has clearSelection right beside selectIndices. I therefore route an empty array there and ignore the primary index, whatever it is. That keeps a caller who builds the array from a filter from having to treat the zero case separately.

For clip placement by position, I refuse only NaN and the two infinities, through Double.isFinite. A position of NaN today goes directly into addClips; in the checked variant it ends in an IllegalArgumentException with the text "Position is not finite: NaN". I leave negative positions alone on purpose. The call also takes a TimePosition, and whether a value below zero can make sense in combination with that is for the container to judge, so refusing it here would be a guess. The comment on the method says so.

For the two index overloads the rule is that a negative index is refused, with an IndexOutOfBoundsException. An index of -1 gives "Index is negative: -1", while 0 is the smallest value that passes. There is no upper check, because nothing here tells me how many slots a container has, and inventing a limit would break containers that accept larger indices. Someone could conceivably use -1 as a marker with a particular implementation; that caller still has the unchecked addClips, which is another reason not to tighten it.

The negative test is needed in three places, so I put it in one static method that returns the index it was given. That form lets it sit directly inside an argument list, and it also lets a caller guard getSlot without a further wrapper. Being static on an interface, it has to be called as TrackContainer.checkIndex from outside, and implementing classes do not inherit it, so it cannot collide with a method of the same name in one of them.

ClipLauncherTarget extends this interface, so it gains the default methods without any work of its own and has nothing new to implement. A clash would need an implementation that already has a method with one of the new names and the same parameters, which is unlikely, though a full build should confirm it. The comment at the top of the interface and the one on the addClips overloads should both point to the checked variants, since otherwise a reader would probably not learn that they have a choice.

Tests should use a recording implementation and pin down that a refused call never reaches the container: no selectIndices, clearSelection or addClips after an exception. They should cover a negative index placed after the matching primary one, for instance 3 and -1 with primary 3, because stopping at the first match would miss it. Index 0, a negative finite position, both infinities, and the empty array with an arbitrary primary index round it off, together with a check that valid arguments arrive unchanged and in the right overload.

@@ -3,7 +3,8 @@
  * solo, record, monitor and cue parameters; launcher slots by index; index-based selection; and
  * calls that add clips from names or item lists. Change, state and rename listeners each come in
  * an add and remove pair taking a ParameterValue, and a remove call needs the same object that was
- * added.
+ * added. The calls ending in Checked refuse indices and positions that cannot be valid before
+ * the container is touched; the plain calls leave such input to the implementation.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -55,6 +56,32 @@
 
    void selectIndices(int[] indices, int primaryIndex);
 
+   /**
+    * Like selectIndices, but throws if an index is negative or the primary index is not among the
+    * indices. An empty array clears the selection, whatever the primary index is.
+    */
+   default void selectIndicesChecked(int[] indices, int primaryIndex)
+   {
+      if (indices.length == 0)
+      {
+         this.clearSelection();
+         return;
+      }
+
+      boolean primaryFound = false;
+      for (int index : indices)
+      {
+         primaryFound |= checkIndex(index) == primaryIndex;
+      }
+
+      if (!primaryFound)
+      {
+         throw new IllegalArgumentException("Primary index is not selected: " + primaryIndex);
+      }
+
+      this.selectIndices(indices, primaryIndex);
+   }
+
    void clearSelection();
 
    ListExpression getSelectionList();
@@ -72,7 +99,9 @@
    /**
     * The three addClips overloads differ in how they place clips. This one uses a double position
     * with a TimePosition, the next uses an int slot index with a PlaybackMode, and the last takes
-    * an item list and a NumericSource in place of names. Each takes an Envelope last.
+    * an item list and a NumericSource in place of names. Each takes an Envelope last. What they do
+    * with a negative index or a position that is not finite is up to the implementation;
+    * addClipsChecked refuses both.
     */
    void addClips(String[] names, double position, boolean enabled, TimePosition timePosition,
        Envelope envelope);
@@ -83,6 +112,33 @@
    void addClips(List items, NumericSource source, int index, boolean enabled,
        PlaybackMode playbackMode,
        Envelope envelope);
+
+   /**
+    * Like addClips, but throws if the position is NaN or infinite. A negative position is passed
+    * on, as its meaning is left to the container.
+    */
+   default void addClipsChecked(String[] names, double position, boolean enabled,
+       TimePosition timePosition, Envelope envelope)
+   {
+      if (!Double.isFinite(position))
+      {
+         throw new IllegalArgumentException("Position is not finite: " + position);
+      }
+
+      this.addClips(names, position, enabled, timePosition, envelope);
+   }
+
+   default void addClipsChecked(String[] names, int index, boolean enabled,
+       PlaybackMode playbackMode, Envelope envelope)
+   {
+      this.addClips(names, checkIndex(index), enabled, playbackMode, envelope);
+   }
+
+   default void addClipsChecked(List items, NumericSource source, int index, boolean enabled,
+       PlaybackMode playbackMode, Envelope envelope)
+   {
+      this.addClips(items, source, checkIndex(index), enabled, playbackMode, envelope);
+   }
 
    void addStateListener(ParameterValue listener);
 
@@ -111,4 +167,16 @@
    {
       return this.getGroup();
    }
+
+   /**
+    * Returns the index, or throws if it is negative. The upper end depends on the container.
+    */
+   static int checkIndex(int index)
+   {
+      if (index < 0)
+      {
+         throw new IndexOutOfBoundsException("Index is negative: " + index);
+      }
+      return index;
+   }
 }
